The login error test checks its refusals in two different ways. The first four screens must open with the login activity, while the old-server screen only has to mention it somewhere. The rule that the login stays up is also written out twice. State that rule once and hold all five refusals to the stricter form, keeping every expected text, so that the cases cannot drift apart.

The test makes the same two claims about every refusal: the login screen is still up, and it shows a particular text. Today these claims are spelled out separately for each half. The first half splits the output on the screen marker, checks the texts of screens 1 to 4 one by one, then loops over the same indices to check the activity line. The second half cuts the output at the last marker and repeats the activity string in its own assertion.

The duplication has already led to a difference. The first half uses startsWith for the activity line, the second uses contains. Take an old-server screen that begins with some other activity and has the LoginActivity line further down, along with "needs version 1.1 or later". The present lines accept it, because both contains calls are true. Checked as the first four are, it fails on its first line, which is what a test of staying on the login should do.

I want one private assertion that takes the whole output and the expected texts in screen order. It splits on the marker, skips the piece before the first one, and checks activity and text together for each screen. A smaller helper for a single screen would also remove the repeated string, but both callers would still have to cut up the output, and the first would keep its hand-numbered indices. With the texts passed in order, the first half becomes one call with four texts and the second one call with one.

For example, output of the form "...> screen\nactivity com.zalvono.dsvideo.LoginActivity\n..." followed by the version message passes both before and after: the split puts the activity line at the very start of element 1. The version run should print only one screen, so element 1 and the piece after the last marker ought to be the same text. Both runs come from the same host call, so I expect the same layout, but the stricter check on the old-server screen still has to be confirmed by running the test. If a screen is missing altogether, the array access fails the test, as indexing into the split does now for the first half.

No expected text changes, and each assertion still carries the screen as its failure message. Two details of a failure do shift. The old-server message no longer begins with the marker itself, and a wrong activity is now reported before a wrong text on the same screen, where the first half currently checks all four texts first. Neither affects what passes, and seeing the wrong activity first is probably more useful. The setting and clearing of the server version property stays around the second run, with the assertion after it as today.

@@ -23,14 +23,11 @@
                 "click btn_login", "wait", "screen", "click \"OK\"",
                 "type LoginPage_Edit_Account otpuser", "click btn_login", "wait", "screen",
                 "type otp 111111", "click \"OK\"", "wait", "screen", "click \"Cancel\"");
-        String[] screens = out.split("> screen\n");
-        assertTrue(screens[1], screens[1].contains("message \"The server address is not valid.\""));
-        assertTrue(screens[2], screens[2].contains("message \"The account or password is incorrect.\""));
-        assertTrue(screens[3], screens[3].contains("title \"Enter the verification code\""));
-        assertTrue(screens[4], screens[4].contains("title \"The verification code is incorrect. Please try again.\""));
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(screens[i], screens[i].startsWith("activity com.zalvono.dsvideo.LoginActivity\n"));
-        }
+        assertStaysOnLogin(out,
+                "message \"The server address is not valid.\"",
+                "message \"The account or password is incorrect.\"",
+                "title \"Enter the verification code\"",
+                "title \"The verification code is incorrect. Please try again.\"");
 
         System.setProperty("host.server.version", "150");
         try {
@@ -39,8 +36,19 @@
         } finally {
             System.clearProperty("host.server.version");
         }
-        String old = out.substring(out.lastIndexOf("> screen"));
-        assertTrue(old, old.contains("activity com.zalvono.dsvideo.LoginActivity\n"));
-        assertTrue(old, old.contains("needs version 1.1 or later"));
+        assertStaysOnLogin(out, "needs version 1.1 or later");
+    }
+
+    /**
+     * Asserts that each screen printed in the output, in order, is the login's and contains the
+     * text expected of it.
+     */
+    private static void assertStaysOnLogin(String out, String... expected) {
+        String[] screens = out.split("> screen\n");
+        for (int i = 0; i < expected.length; i++) {
+            String screen = screens[i + 1]; // the first piece is what precedes any screen
+            assertTrue(screen, screen.startsWith("activity com.zalvono.dsvideo.LoginActivity\n"));
+            assertTrue(screen, screen.contains(expected[i]));
+        }
     }
 }
